When a notice type has nothing to show, the screen displays an empty view that the screen gives no action of its own, so touching it does not look for new notices. We want a tap on that empty view to load the list again, using the same kind of request as the other loads: unread notices when the screen was opened for unread ones, the full list otherwise. Tapping again while a load is already showing its spinner should not start another one. First load, pull-to-refresh and load-more must keep requesting exactly what they request today.

The screen has three ways to ask for notices: once during setup, from the refresh listener, and from the load-more listener. Each carries its own copy of the same choice: when isUnread is 1 it calls requestNoticeUnRead, otherwise requestList, with the type turned into a string. Nothing in that setup gives noDataView a listener, so the empty view is only a picture. Someone who sees it and expects something new has to know to pull down, or leave and come back.

The need is a fourth trigger, on the empty view itself. That is the natural place for it, because the empty view is what the user is looking at when there are no rows. The title bar already has its right-hand text taken by the clean action, so a reload there would compete with it, and it would also be offered when rows are present and pulling down is the obvious gesture.

A fourth trigger would mean a fourth copy of the unread check. I would rather put that check in one private method taking the needLoading flag, and have all four triggers call it. The copies agree today, but a new entry point is exactly where one could go wrong: a tap that always called requestList would fill an unread screen with notices the user has already read. With one method, the mode is decided in a single place and the callers differ only in the flag. Load-more keeps passing false and everything else passes true, the tap included, since it starts the list over just as pulling down does.

Take a screen opened with isUnread 1 and noticeType 6. Under the present lines a tap on the empty view reaches no request made by this screen. Under the new lines it calls requestNoticeUnRead("6", true), the same call the refresh listener makes for those values. For isUnread 0 and noticeType 3, load-more calls requestList("3", false) now and still does afterwards, because only the location of the check moves. The comparison stays an exact match on 1, so a value such as 2 continues to mean the plain list.

Repeated taps are the case that needs care. A tap is cheap, and an impatient user may tap several times while the first answer is on its way, which would send several first-page requests. The screen already has a pair of callbacks marking that period, showLoading and hideLoading, which turn the spinner on and off. I disable the empty view in the first and enable it in the second. A disabled Android view does not perform its click, so the tap is ignored exactly as long as the spinner is meant to be up. This needs no extra field, and the two states cannot drift apart because they are set side by side.

That protection relies on the presenter calling showLoading for a load with needLoading true, and hideLoading on failure as well as success. It probably does, as the spinner would otherwise stay on after a failed refresh, but it is worth checking. If a reload fails, the view is enabled again and the user can simply tap once more. I also want to confirm that the empty view's own class does not install a click listener later that would replace this one.

The comments need to follow. The description at the top lists the loads that depend on the unread flag, and so does the comment on isUnread; both should mention the tap. The remark in the load-more listener names only pull-to-refresh and the first load as passing true, so it should now cover every other load.

A test should use a mocked presenter and click the empty view in both modes, expecting one call to the matching request with the type as a string and true. It should then call showLoading, click again and expect no further request, and call hideLoading and expect the next click to work. Checks on the first load, refresh and load-more should pin their present arguments, especially the false that load-more passes.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices of one type and opens the page that each item points to. Intent extras give
  * the type, the unread flag and the title. The unread flag decides between requestNoticeUnRead and
- * requestList for the first load, pull-to-refresh and load-more. The presenter sends results back
+ * requestList for the first load, pull-to-refresh, load-more and a tap on the empty view. The
+ * presenter sends results back
  * through the View callbacks, which fill or extend noticeInfoList, the list the adapter draws
  * from. A tap parses the item's skip data and routes by page id: to a template web view, a web
  * page, a QR check request or the general operate router. Leaving the screen goes through exit, so
@@ -79,7 +80,8 @@
      */
     private int noticeType;
     /**
-     * When this is 1, every load (first, refresh and load-more) uses the unread request instead of
+     * When this is 1, every load (first, refresh, load-more and empty-view tap) uses the unread
+     * request instead of
      * the plain list.
      */
     private int isUnread;
@@ -202,32 +204,26 @@
         refreshRecyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false for needLoading, while pull-to-refresh and the first load
-                // pass true.
-                if (isUnread == 1) {
-                    mPresenter.requestNoticeUnRead("" + noticeType, false);
-                } else {
-                    mPresenter.requestList("" + noticeType, false);
-                }
+                // Load-more passes false for needLoading, while every other load passes true.
+                requestNotices(false);
             }
         });
 
         umRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isUnread == 1) {
-                    mPresenter.requestNoticeUnRead("" + noticeType, true);
-                } else {
-                    mPresenter.requestList("" + noticeType, true);
-                }
+                requestNotices(true);
+            }
+        });
+        // A tap on the empty view asks for the list again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices(true);
             }
         });
         // The first page is requested as soon as the screen is set up.
-        if(isUnread == 1){
-            mPresenter.requestNoticeUnRead("" + noticeType,true);
-        }else{
-            mPresenter.requestList("" + noticeType,true);
-        }
+        requestNotices(true);
 
         // The right-hand title text opens the clear confirmation and logs the click.
         mTitleBar.customStyleWithRightText(this, "", getString(R.string.message_clean), new View.OnClickListener() {
@@ -249,11 +245,25 @@
     @Override
     public void showLoading() {
         umRefreshView.setRefreshing(true);
+        // A disabled view ignores taps, so the empty view cannot start a second load meanwhile.
+        noDataView.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         umRefreshView.setRefreshing(false);
+        noDataView.setEnabled(true);
+    }
+
+    /**
+     * Asks the presenter for notices of this type, unread ones only when isUnread is 1.
+     */
+    private void requestNotices(boolean needLoading) {
+        if (isUnread == 1) {
+            mPresenter.requestNoticeUnRead("" + noticeType, needLoading);
+        } else {
+            mPresenter.requestList("" + noticeType, needLoading);
+        }
     }
 
 
